In the error-list builder, every error type that shows a fixed message (maximum length, leading or trailing whitespace, a PO box, wrong ZIP and the rest) repeats the same pair of appends straight into the builder's internal text. The repetition makes the switch long and lets a new case forget the trailing newline. These cases should share one path, and the messages they produce must not change.

getErrors has a switch on the error type. After the InvalidText case, ten cases from MAXLength30 to PhoneMustBeSelected all have the same shape. Each resolves one fixed string resource with builder.getString, appends it to builder.mBuilder, appends '\n' in a separate call, and breaks. The cases differ only in the resource id. The other lines the class produces go through small instance methods such as addInvalidZip or addMisMatchPhone, so these ten are the only place where the static method reaches into the accumulator itself. A comment in the switch and the javadoc on mBuilder both describe that direct access. Because the newline is written by hand in every branch, someone adding an eleventh fixed message has to copy both lines, and forgetting the newline would join that message onto the next line with no warning.

I want one private instance method that takes a message resource id, resolves it through getString and appends it followed by '\n'. Each of the ten cases then becomes one call plus its break. I thought about a map from ValidationError to resource id with a single lookup in place of the cases. That would move the knowledge of which type has which message away from the switch that decides which types produce output at all, and types without an entry would need their own handling. Keeping the switch keeps the existing rule that unknown types add nothing. I am also leaving the public add methods as they are, including addInvalidZip, which already has the same single-line shape. CustomerInformationView calls those methods on the returned builder and IOCreateView on one it constructs, and their names and output have to stay exactly the same.

The output does not change. For a list with one WRONG_ZIP error on Zip, mapLabel gives R.string.label_zip, which is not 0, so the WRONG_ZIP case runs. Today it appends the text of error_validation_wrong_zip and then '\n'. With the helper it appends the same text and then '\n' in one chained call. For two errors, WHITE_SPACE_FRONT on FirstName and then PO_BOX on Address1, the message is the white-space-front text, a newline, the PO box text and a newline, in the same order as before. The skip for items where mapLabel returns 0 sits outside the switch and is not touched, so a fixed-message error on an unmapped item still adds nothing.

Two comments become wrong: the one in the switch that says these types write straight into the shared builder, and the javadoc on mBuilder that says getErrors appends to it directly. I will rewrite both to describe the shared helper. The helper is private, like getString and addCareOfError, so callers gain nothing new and can rely on nothing new.

A test with a mocked Context should check that each of the ten fixed-message types, attached to a mapped item, produces exactly its resource text followed by one newline. It should also check that a mixed list keeps its order, and that a fixed-message error on an item mapLabel does not handle still produces an empty string.

@@ -18,8 +18,8 @@
 
 public class ErrorBuilder {
     /**
-     * Shared accumulator; getErrors also appends to it directly for the error types that have no
-     * helper method here.
+     * Shared accumulator; every line, including the fixed messages from getErrors, is appended
+     * through the instance methods here.
      */
     StringBuilder mBuilder = new StringBuilder();
     /**
@@ -89,6 +89,13 @@
 
     public void addAddressPhoneError() {
         mBuilder.append(getString(R.string.message_guest_need_phone_and_address)).append('\n');
+    }
+
+    /**
+     * Appends the resolved text of a fixed message resource as its own line.
+     */
+    private void addFixedMessage(int message) {
+        mBuilder.append(getString(message)).append('\n');
     }
 
     /**
@@ -146,46 +153,36 @@
 
                         break;
                     // From here on each type appends a fixed resource message that does not use
-                    // the field label, written straight into the shared builder.
+                    // the field label, each as its own line through addFixedMessage.
                     case MAXLength30:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_max_length_30));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_max_length_30);
                         break;
                     case EXCLAMATION_START:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_exclamation_front));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_exclamation_front);
                         break;
                     case CITY_EXCLAMATION_START:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_city_exclamation_front));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_city_exclamation_front);
                         break;
                     case WHITE_SPACE_FRONT:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_white_space_front));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_white_space_front);
                         break;
                     case WHITE_SPACE_END:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_white_space_end));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_white_space_end);
                         break;
                     case NON_PRINTABLE_CHARACTER:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_non_printable_character));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_non_printable_character);
                         break;
                     case PO_BOX:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_po_box));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_po_box);
                         break;
                     case NON_MILITARY_CITY:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_non_military_city));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_non_military_city);
                         break;
                     case WRONG_ZIP:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_wrong_zip));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_wrong_zip);
                         break;
                     case PhoneMustBeSelected:
-                        builder.mBuilder.append(builder.getString(R.string.error_validation_phone_must_be_selected));
-                        builder.mBuilder.append('\n');
+                        builder.addFixedMessage(R.string.error_validation_phone_must_be_selected);
                         break;
                 }
             }
